Blog post cards size their image from the screen width only. On a phone in landscape or on a wide tablet, the image can therefore become taller than the screen, which pushes the title and category out of sight. A screen that hosts these cards should be able to limit the image to a chosen share of the screen height, and a share that makes no sense should be rejected. The gradient and selection overlays must still match the image. Without a limit, cards must look exactly as they do today. It is enough that the limit applies when cards are next bound.

When a card is bound, `actualPostImageHeight` is computed as `displayMetrics.widthPixels` minus the `spacing_l` dimension, and that one number becomes the layout height of `imageView`, `imageViewGradient` and `imageViewSelectable`. The screen height plays no part in it. In portrait this is a sensible choice, because the width is the short side and the result is a roughly square image. The formula silently assumes that the width is the short side, and nothing in the calculation checks that.

The assumption fails as soon as the screen is wider than it is tall. Take a screen 2400 px wide and 1080 px high with a 48 px `spacing_l`. The present expression gives 2400 - 48 = 2352 px, so the image is more than twice as tall as the screen that displays it. The title and category are probably placed around or below the image in the card layout, in which case the user has to scroll past a very large picture to reach them. I still have to check the layout resource to see exactly where the labels sit.

I want the host to opt in to a limit, not to have one imposed. A fixed cap inside the calculation would be shorter, but it would change the cards on every wide screen for code that never asked for it, and the right share depends on what else the hosting screen shows. So the adapter gets a nullable `maxImageHeightFraction`, where null means no limit and is the default. In that case the helper returns the width-based number directly, which is the same expression as today, so the 2400 by 1080 example still gives 2352 px.

A third constructor parameter would also work in principle, but the position is awkward. `BlogPostsFeedItemViewHolder` constructs this adapter, and a new parameter after `onClicked` would break any call that passes that callback as a trailing lambda, even with a default value. A parameter in front would break positional arguments. A mutable property leaves the constructor alone, so existing construction code compiles unchanged, and a host that wants the limit sets it right after creating the adapter.

A share of the screen height suits this better than a pixel limit. The host would otherwise have to read the display metrics itself and recompute the number for each device and orientation. The helper already needs `displayMetrics` for the width, so reading `heightPixels` from the same object costs nothing, and both sides of the comparison are then in pixels.

The limit should only ever lower the height, so I take `minOf` of the width-based height and the limit. With a fraction of 0.5, the landscape example compares 2352 with 540 and gives 540 px. Turned to portrait, 1080 px wide and 2400 px high, the same setting compares 1032 with 1200 and gives 1032 px, which is the current portrait result. A host can therefore set one value for both orientations without the image growing or shrinking where it already fits.

Because the calculation moves into `postImageHeight`, the three `layoutParams` assignments stay as they are and all read the same local value. That keeps the gradient and the selection overlay aligned with the image whether the limit applies or not. The card becomes wider than it is tall in landscape, so the picture will be shown in a different shape. The image request probably crops to the view, but that should be checked on a device with a tall source picture.

The setter has to refuse values that make no sense. Zero or a negative fraction would lead to a zero or negative layout height, and negative heights have special meanings in Android layout parameters. A fraction above 1 would allow an image taller than the screen, which is the very thing the option exists to prevent. The `require` check accepts null or a value above 0 and up to 1, and NaN fails it as well, because it does not satisfy both comparisons. The value is read only at bind time, so a card that is already bound keeps its height until it is bound again. I state that in the KDoc instead of forcing a refresh from the setter.

Tests should pin down the default first: with no fraction set, the three views get the screen width minus `spacing_l`, even on a wide screen. Then a fraction of 0.5 on the landscape metrics should give 540 px for all three views, and on the portrait metrics 1032 px. For the setter, 1 and null should be accepted, while 0, -0.5, 1.5 and NaN should throw `IllegalArgumentException`. After a rejected value, the earlier setting should still be in place, since `field` is assigned only after the check.

@@ -3,10 +3,13 @@
  * and an optional reading time. Binding a card reports it through onViewed, and a tap reports it
  * through onClicked. The diffing overrides cast both items to ContentPost.BlogPost, so only blog
  * posts may be given to this adapter. Identity is the id, and content equality compares every
- * field the card shows.
+ * field the card shows. The image height follows the screen width, and a host can limit it to a
+ * share of the screen height through maxImageHeightFraction, which keeps the image within the
+ * screen when the screen is wider than it is tall.
  */
 package com.dradatro.android.socialfeed.items.blogposts
 
+import android.content.res.Resources
 import android.view.View
 import com.dradatro.android.imageloader.ImageBuilder
 import com.dradatro.android.imageloader.cache.DiskCacheStrategyAutomatic
@@ -25,6 +28,21 @@
     private lateinit var binding: ListItemSocialFeedBlogPostBinding
 
     override val layoutResID = R.layout.list_item_social_feed_blog_post
+
+    /**
+     * The largest share of the screen height that the post image may take, above 0 and up to 1.
+     * Null, the default, sets no limit, so the image height follows the screen width alone.
+     *
+     * The value is read when a card is bound. Set it before the cards are shown, because a card
+     * that is already bound keeps its height until it is bound again.
+     */
+    var maxImageHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxImageHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun areItemsTheSame(
         oldSlidingCard: Any,
@@ -53,10 +71,9 @@
         with(binding) {
             root.setOnClickListener { onClicked.invoke(blogPost) }
 
-            // The image is as tall as the screen is wide, minus spacing_l; with a 1080 px screen
-            // and a 48 px spacing this gives 1032 px. The gradient and selection overlays get the
-            // same height so they cover the image exactly.
-            val actualPostImageHeight = root.resources.displayMetrics.widthPixels - root.resources.getDimension(R.dimen.spacing_l).toInt()
+            // The gradient and selection overlays get the same height as the image, limited or not,
+            // so they cover it exactly.
+            val actualPostImageHeight = postImageHeight(root.resources)
             imageView.layoutParams = imageView.layoutParams.apply { height = actualPostImageHeight }
             imageViewGradient.layoutParams = imageViewGradient.layoutParams.apply { height = actualPostImageHeight }
             imageViewSelectable.layoutParams = imageViewSelectable.layoutParams.apply { height = actualPostImageHeight }
@@ -78,4 +95,18 @@
             estimatedReadingTime.visibility = if (blogPost.readingTime != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Returns the height in pixels for the post image and its overlays. The image is as tall as
+     * the screen is wide, minus spacing_l; with a 1080 px screen and a 48 px spacing this gives
+     * 1032 px. On a wide screen that can exceed the screen height, so maxImageHeightFraction, when
+     * set, limits the result: with 0.5 on a screen 1080 px high it is at most 540 px.
+     */
+    private fun postImageHeight(resources: Resources): Int {
+        val displayMetrics = resources.displayMetrics
+        val heightFromWidth = displayMetrics.widthPixels - resources.getDimension(R.dimen.spacing_l).toInt()
+        val maxFraction = maxImageHeightFraction ?: return heightFromWidth
+        // The limit only ever lowers the height, so an image that already fits is left alone.
+        return minOf(heightFromWidth, (displayMetrics.heightPixels * maxFraction).toInt())
+    }
 }
